The user-loading part of Question is hard to follow. When the answer arrives, the check for a listener is repeated in separate branches, the empty outcome is reported from two places, and the user list is cleared and refilled by code that setUserInfoList already has in a slightly different form. Anyone changing what an empty or failed load means has to find every copy. Please simplify this so that each rule is stated once. It is purely a tidy-up: listeners must hear the same events in the same order, and the user list must end up with the same contents as today.

The part that needs work is the handling of an arriving answer in loadUserInfo. It does two jobs at once: it updates userInfoList, and it tells the listener how the load ended. Because the two are interleaved, the null check on the listener appears once under the failed branch and again under the successful one, and the nesting reaches four levels inside an anonymous class before the interesting calls are made.

The cause is that the code branches on the message first and on the list size second, although the listener cannot tell those cases apart. A null msg leaves the list empty and leads to onEmpty. A message whose data list has no entries also leaves the list empty and also leads to onEmpty. So the only question that matters for the notification is whether userInfoList holds anything once it has been refilled, and that can be asked once.

The second repetition is the refill itself. setUserInfoList clears the list and then copies the elements in, and the callback does the same with its own clear and addAll. The size test in setUserInfoList adds nothing, since adding an empty collection to an empty list changes nothing. I want one private method, replaceUserInfo, that clears and copies, with both callers deciding for themselves what a missing input means.

The obvious shortcut is to call setUserInfoList from the callback and pass null for a failed load. I prefer not to, because it would quietly change one case. Today a non-null message whose getDataList returns null fails with a NullPointerException at addAll, whereas setUserInfoList treats null as empty. Probably that never happens, but a tidy-up should not turn an exception into an onEmpty event without anyone asking for it.

For that reason replaceUserInfo does not tolerate null. setUserInfoList swaps a null argument for an empty list before calling it, which keeps its present leniency, and the callback swaps only a null msg for an empty list. A null data list still reaches addAll after the clear and still throws. The one shift is that getDataList is now called just before the clear instead of just after it, which should make no difference for what looks like a plain getter.

The parameter type deserves a thought too. addAll accepts any collection of UserInfo2 or a subtype, so I declare the helper with the same breadth instead of demanding a List<UserInfo2>. That way whatever getDataList returns, having been good enough for addAll, is good enough here, and I do not have to rely on its exact declared type. This needs imports for Collection and Collections, both from the standard library.

For the notifications I use two small private methods, one for the start of a load and one for its end. Each returns early when there is no listener, so the remaining calls sit flat. The start method keeps onLoadStart before onBind. The end method reports onEmpty for an empty list, and otherwise onUserListShown followed by onUserListReady. Having the two side by side makes the whole conversation with the listener readable in one place.

I also consider a do-nothing listener as the default, which would remove the null checks altogether. It would need five empty methods, and setQuestionCallback would have to translate a null argument into it, so the class would grow in order to save two short checks. Early returns are cheaper and fit the style of the code better, so I leave the listener field and its setter alone.

Take a failed load with a listener set, while userInfoList still holds two users from before. Under the present lines the list is cleared, the null branch is taken and onEmpty is called with this question. Under the new lines the null msg becomes an empty list, the refill leaves zero users, and the end notification sees an empty list and calls onEmpty with the same question. The listener gets one event either way.

Now take a message carrying three users. At present the list is cleared, the three are added, the size test passes, and the listener hears onUserListShown and then onUserListReady. With the new shape the three users go in through replaceUserInfo, isEmpty is false, and the same two calls follow in that order. If no listener is set, the list still ends with three users and nobody is told, because the refill happens before the listener is looked at.

Timing of the listener lookup matters as well. The callback reads the field when the answer arrives, not when the request is made, so a listener that is set or replaced in between hears the outcome. The end notification also reads the field at that moment, so I must not capture the listener in a local variable in loadUserInfo. The adapter sets the callback on the items it shows, so such a replacement could plausibly happen.

Within loadUserInfo the sequence stays as it is: the earlier loader is released through cancelLoad, the listener hears that loading starts, and only then is the new QuestionInfoModel created. That order is worth protecting, because LiveAnswerDialog implements these callbacks and itself calls cancelLoad on a question in some situations. Notifying after the new loader exists would open the door to it being cancelled straight away.

The comment on userInfoList needs a matching touch. It says that setUserInfoList and loadUserInfo clear and refill the list and never replace it. The promise holds, but the work now sits in replaceUserInfo, so the comment should point there. Anyone holding a reference to the list goes on seeing the refilled contents, since the same list object is reused throughout.

A test should pin the event sequences with a recording listener: a null message and a message without users each give exactly one onEmpty, and a message with users gives shown before ready. It should also check that the list is filled when no listener is set, and that setUserInfoList empties the list for null, copies its elements otherwise, and is unaffected when the caller later alters its own list. Driving the callback probably needs some way to stand in for QuestionInfoModel, which I still have to check.

@@ -14,6 +14,8 @@
 import com.baidu.live.master.liveanswer.question.QuestionInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +48,8 @@
     public int roomId;
     public int roomUid;
     /**
-     * Never null: setUserInfoList and loadUserInfo clear and refill this list rather than
-     * replacing it.
+     * Never null: setUserInfoList and loadUserInfo both refill this same list through
+     * replaceUserInfo, which never swaps it for another one.
      */
     public List<UserInfo2> userInfoList = new ArrayList<>();
     public boolean isLoading = false;
@@ -93,14 +95,17 @@
     }
 
     public void setUserInfoList(List<UserInfo2> infoList){
-        // Clears first, so a null or empty argument leaves the list empty; the elements are copied
-        // into this list, so later adds or removes on infoList do not show here.
+        // A null or empty argument leaves the list empty.
+        replaceUserInfo(null == infoList ? Collections.<UserInfo2>emptyList() : infoList);
+    }
+
+    /**
+     * Clears userInfoList and copies the given users into it, so later adds or removes on users
+     * do not show here. users must not be null; callers pass an empty collection for "no users".
+     */
+    private void replaceUserInfo(Collection<? extends UserInfo2> users){
         userInfoList.clear();
-        if(null != infoList && infoList.size() > 0){
-
-            userInfoList.addAll(infoList);
-        }
-
+        userInfoList.addAll(users);
     }
 
     private QuestionCallback listener;
@@ -121,47 +126,54 @@
         }
         // Releases any earlier loader so that only the newest request is held.
         cancelLoad();
-        if(null != listener){
-
-            listener.onLoadStart();
-            listener.onBind(this);
-        }
+        notifyLoadStart();
 
         questionLoader = new QuestionInfoModel(new QuestionInfoModel.InfoCallback() {
             @Override
             public void onQuestionInfo(LiveEcQuestionUserResponseMessage msg) {
 
-                // Cleared on every answer, so a failed load also leaves the list empty.
-                userInfoList.clear();
-
-                if(null == msg){
-                    //加载userList失败
-                    if(null != listener){
-
-                        listener.onEmpty(Question.this);
-                    }
-                }else{
-                    //加载userList成功
-                    userInfoList.addAll(msg.getDataList());
-
-                   if(null != listener) {
-
-                       if (userInfoList.size() > 0) {
-
-                           // Shown is signalled before ready, and only for a non-empty list; the
-                           // list is filled even when no listener is set.
-                           listener.onUserListShown();
-                           listener.onUserListReady(Question.this);
-                       }else{
-
-                           listener.onEmpty(Question.this);
-                       }
-                   }
-                }
+                // A null msg is a failed load and leaves the list empty. The list is refilled
+                // even when no listener is set.
+                replaceUserInfo(null == msg
+                        ? Collections.<UserInfo2>emptyList() : msg.getDataList());
+                notifyLoadFinished();
             }
         });
 
         questionLoader.requestQuestionInfo(aggrId);
+    }
+
+    /**
+     * Tells the listener, if there is one, that loading has started and hands it this question.
+     */
+    private void notifyLoadStart(){
+
+        if(null == listener){
+            return;
+        }
+        listener.onLoadStart();
+        listener.onBind(this);
+    }
+
+    /**
+     * Tells the listener, if there is one, how loading ended: onEmpty when userInfoList holds no
+     * users, which covers a failed load too, otherwise onUserListShown and then onUserListReady.
+     * Call it only after userInfoList has been refilled.
+     */
+    private void notifyLoadFinished(){
+
+        if(null == listener){
+            return;
+        }
+        if(userInfoList.isEmpty()){
+            //加载userList失败或数据为空
+            listener.onEmpty(this);
+            return;
+        }
+        //加载userList成功
+        // Shown is signalled before ready, and only for a non-empty list.
+        listener.onUserListShown();
+        listener.onUserListReady(this);
     }
 
     public void cancelLoad(){
